Every server address in Constants that is built from the business or resource base is spelled out twice: once where the field is declared and once in resetUrl. Nothing keeps the two spellings in step, so a path changed in one place gives one address at startup and another after a reset, and an address left out of resetUrl silently keeps its old server. Please rework this so each built address is defined in a single place that serves both startup and reset. Field names, the resetUrl signature and every resulting value must stay as they are.

Six fields here depend on a base address: SERVICE_URL, DEVICES_INFO_URL, SAFE_TARIN_HOST, SAFE_TRAIN_URL and SAFE_TRAIN_WEB come from BUSINESS_URL, and FILE_URL comes from RES_HOST. Each has an initializer on its declaration, and each has a second, separately typed assignment inside resetUrl. Both sets agree today, so no address is wrong at the moment. The weakness is that the agreement is kept by hand.

The cause is how Java evaluates these fields. An initializer such as BUSINESS_URL+"HttpIServiceMgr" runs once, when the class is initialised, and stores a plain string. Assigning BUSINESS_URL later does not touch SERVICE_URL, so resetUrl has to compute everything again, and it does so by repeating each expression. Someone who changes the upload servlet path on the FILE_URL declaration and overlooks resetUrl gets the new path only until the first reset. Someone who adds a seventh address with an initializer and forgets resetUrl gets a field stuck on an empty base, which is harder to notice because it compiles and looks finished.

I want one method that assigns all six from whatever the bases currently hold, and I want both moments to go through it. The declarations lose their initializers, a static block calls buildUrls during class initialisation, and resetUrl stores the two bases and calls the same method. After that a path has one spelling, and a new address needs a declaration and one line in buildUrls.

The smaller alternative is to pull the suffixes into constants and leave both sets of expressions alone. That cures mismatched spelling but not the forgotten assignment, since resetUrl would still need its own line per field. Turning the fields into getters would remove the stored copies altogether, but other classes read SERVICE_URL, SAFE_TRAIN_WEB, FILE_URL and others directly as static fields, so they must remain public static strings. Dropping the initializers does not affect those readers: the fields are not final, so their values are never compiled into the calling classes.

Ordering is the part that needs care. Static initializers and static blocks run from top to bottom, so the block has to come after BUSINESS_URL and RES_HOST have received their empty strings. If it ran earlier, both bases would still be null and the built values would begin with the text "null". Placing it directly after FILE_URL satisfies that. The reverse trap also exists: an initializer on a built field below the block would overwrite what buildUrls stored. I leave a short comment at the block about this. The block must also call buildUrls and not resetUrl, because resetUrl goes on to StudyApplication.reset, and merely loading the constants should not begin to trigger that.

The values can be checked by hand. With both bases empty, the present initializers give SERVICE_URL "HttpIServiceMgr", SAFE_TRAIN_URL "HttpIServiceMgr?data=" and FILE_URL "servlet/RrmUploadServlet". Under the new code the static block runs buildUrls on the same empty bases and stores exactly those strings. For resetUrl("P/", "B/", "R/"), both the present body and the new one give SERVICE_URL "B/HttpIServiceMgr", SAFE_TRAIN_WEB "B/yuanWebInterface", DEVICES_INFO_URL "B/regphone.action?phone.system=android" and FILE_URL "R/servlet/RrmUploadServlet", and then hand "P/" and "B/" to StudyApplication.reset.

MainTabActivity calls resetUrl with three empty strings, so returning to the bare paths is a real case and not just the starting state. It now produces the startup values by construction. A null base still ends up as the text "null" in front of the path, as it does today, and a base without a trailing slash is still joined as it stands. Both concern what callers supply, and I leave them alone. I also keep SAFE_TRAIN_URL built on SAFE_TARIN_HOST and do not derive it from SERVICE_URL: the strings are equal today, but the separate host field suggests the training server is meant to be able to move on its own.

The assignment order inside resetUrl shifts slightly: FILE_URL is now computed after BUSINESS_URL is stored, not before. Neither depends on the other, and all the fields are still set before StudyApplication.reset runs, so whatever that method reads from here is already complete. Another thread reading in the middle of a reset could see a mixture of old and new addresses, but that is already possible with the present sequence of plain assignments, and I am not claiming to change it.

A test should pin down the six startup strings, the six strings after a reset with distinct business and resource bases, and the return to the startup strings after a reset with empty ones. Using different bases matters, since it would catch FILE_URL being attached to the business address by mistake. Calling resetUrl in a plain unit test probably needs a stand-in for StudyApplication, whereas the startup values can be read without it. The comments that describe initializers computing these addresses have to be reworded too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds server addresses as mutable statics built from BUSINESS_URL and RES_HOST, plus fixed names
- * and two shared lists. Both bases start empty, so the built URLs are bare paths until resetUrl
- * rebuilds all of them and passes the platform and business addresses on to
- * StudyApplication.reset.
+ * and two shared lists. Every built URL is put together in buildUrls and nowhere else. Both bases
+ * start empty, so the built URLs are bare paths until resetUrl changes the bases, runs buildUrls
+ * again and passes the platform and business addresses on to StudyApplication.reset.
  */
 package com.campus.conmon;
 
@@ -15,10 +15,10 @@
 	public static String HOST = "https://platform.example/";
 	public static String BUSINESS_URL = "";
 	/**
-	 * Static initializers run in declaration order, so this reads BUSINESS_URL as empty and starts
-	 * as just "HttpIServiceMgr".
+	 * No initializer here: buildUrls sets this and the other built addresses, first from the static
+	 * block below and then again on every resetUrl. It starts as just "HttpIServiceMgr".
 	 */
-	public static String SERVICE_URL = BUSINESS_URL+"HttpIServiceMgr";
+	public static String SERVICE_URL;
 	public static String RES_HOST = "";
 	public static boolean isCampusNet = false; // 是否是校园网登陆
 	public static boolean showIntroduce = false;
@@ -26,13 +26,18 @@
 	public static final String FILE_PATH = "study";
 
 	public static final String C_FILE_PATH = "Study";
-	public static String DEVICES_INFO_URL = BUSINESS_URL +"regphone.action?phone.system=android";
-	public static String SAFE_TARIN_HOST = BUSINESS_URL;
-	public static String SAFE_TRAIN_URL = SAFE_TARIN_HOST
-			+ "HttpIServiceMgr?data=";
-	public static String SAFE_TRAIN_WEB = SAFE_TARIN_HOST + "yuanWebInterface";
-	public static String FILE_URL = RES_HOST
-			+ "servlet/RrmUploadServlet";
+	public static String DEVICES_INFO_URL;
+	public static String SAFE_TARIN_HOST;
+	public static String SAFE_TRAIN_URL;
+	public static String SAFE_TRAIN_WEB;
+	public static String FILE_URL;
+
+	// Static code runs in declaration order: this block must stay below BUSINESS_URL and RES_HOST,
+	// and a built address must not get an initializer of its own.
+	static {
+		buildUrls();
+	}
+
 	/**
 	 * These static lists are shared by the whole process, and resetUrl leaves them untouched.
 	 */
@@ -62,22 +67,32 @@
 	public static final String PLATFORM_HOST = "platform_host"; // 需要设置的平台地址
 	public final static boolean SUPPORT_OFFLINE_CHECK = true;
 	/**
-	 * Each base is assigned before the URLs built from it. For example, businessUrl "B/" makes
+	 * Both bases are assigned before buildUrls runs. For example, businessUrl "B/" makes
 	 * SERVICE_URL "B/HttpIServiceMgr" and SAFE_TRAIN_URL "B/HttpIServiceMgr?data=". HOST is not
 	 * changed here, and platformUrl is only passed on.
 	 */
 	public static void resetUrl(String platformUrl, String businessUrl,
 			String resUrl) {
 		RES_HOST = resUrl;
-		FILE_URL = RES_HOST + "servlet/RrmUploadServlet";
-
 		BUSINESS_URL = businessUrl;// 业务平台地址
-		SERVICE_URL = BUSINESS_URL+"HttpIServiceMgr";
-		DEVICES_INFO_URL = BUSINESS_URL +"regphone.action?phone.system=android";
-		SAFE_TARIN_HOST = BUSINESS_URL;
-		SAFE_TRAIN_URL = SAFE_TARIN_HOST
-				+ "HttpIServiceMgr?data=";
-		SAFE_TRAIN_WEB = SAFE_TARIN_HOST + "yuanWebInterface";
+		buildUrls();
 		StudyApplication.reset(platformUrl, businessUrl);
 	}
+
+	/**
+	 * The single definition of every address made from BUSINESS_URL or RES_HOST, computed from
+	 * their current values. A new address needs a declaration above and one line here. It only sets
+	 * fields of this class, so it is safe to run while the class is being initialized.
+	 */
+	private static void buildUrls() {
+		// 业务平台
+		SERVICE_URL = BUSINESS_URL + "HttpIServiceMgr";
+		DEVICES_INFO_URL = BUSINESS_URL + "regphone.action?phone.system=android";
+		SAFE_TARIN_HOST = BUSINESS_URL;
+		SAFE_TRAIN_URL = SAFE_TARIN_HOST + "HttpIServiceMgr?data=";
+		SAFE_TRAIN_WEB = SAFE_TARIN_HOST + "yuanWebInterface";
+
+		// 资源平台
+		FILE_URL = RES_HOST + "servlet/RrmUploadServlet";
+	}
 }
